When a picture download fails, nothing happens. The failure callback is empty, so the view keeps whatever it showed before. In a list with recycled rows, that can be another item's picture. There is also nothing to show while the download is running. If the downloaded file cannot be decoded, the view is simply blanked.

Callers should be able to pass an optional placeholder, shown as soon as the download starts, and an optional error image, shown when the download fails or the file cannot be decoded. Existing calls must behave exactly as they do today.

Today refreshBasePicture builds a DownFileCallBackRefresh from the view, the display mode code and the picture id, then hands it to FileDownUtil.downFile. Only onSuccess does anything. It packs the path, view, mode and id into a PictureTemp and sends it to handler. onFailed has an empty body. Between the call and a successful download, the view is not touched at all.

The list adapters in this program call refreshBasePicture from their row binding code. Recycled rows keep the previous row's drawable until the new download succeeds. If the download fails, they keep it for good. The detail and main activities also call it, for a round avatar and for a header picture, and they show nothing useful on failure either.

There is a second, quieter gap inside handleMessage. BitmapFactory.decodeFile returns null for a truncated or non-image file. BMUtils.getBitmapFromFile probably does the same. Take the single picture mode on a 1080 px screen with a broken file. The bitmap is null, and ThumbnailUtils.extractThumbnail(null, 432, 432) returns null. setImageBitmap(null) then empties the view, and the cache write is skipped by its bm != null guard. So the user sees a blank square with no hint that anything went wrong. In circle mode a null bitmap goes straight into BitmapUtil.picStacked. That probably fails or produces nothing sensible.

What I want is two optional drawable resource ids per request. One is a placeholder that is set the moment the request starts. The other is an error drawable used both when the download reports failure and when the file does not decode. Both must be opt-in, because all current callers rely on the four-argument refreshBasePicture. I keep that signature and make it delegate to a new six-argument overload, passing a "no resource" value for both ids. Zero works as that value because aapt never assigns 0 to a real resource. I name it NO_RESOURCE and make it public, so callers can pass one id but not the other without a bare literal.

I considered putting the error drawable into BasePictureEnum, one fallback per mode. The enum is used elsewhere, though, and the right fallback depends on the screen: an avatar wants a default head, a feedback image wants a generic picture icon. So the ids belong to the call, not to the mode.

I also considered setting the error image straight from onFailed. The file deliberately avoids assuming which thread the download callbacks run on, and the comment in onSuccess says as much. So the failure path posts to handler as well. To tell the two kinds of message apart, I give them distinct what values. MSG_DOWNLOAD_SUCCESS is 1 and MSG_DOWNLOAD_FAILED is 2. Only this class sends to this handler, so nothing else is affected by adding what codes. When no error drawable was given, onFailed returns early without posting, so for today's callers a failure remains a complete no-op.

The error id has to travel from the call to handleMessage. DownFileCallBackRefresh gets a final errorResId field and a four-argument constructor. The existing three-argument constructor stays and chains to it with NO_RESOURCE, since the class is package-visible and might be built elsewhere. PictureTemp gets an errorResId field with a getter and setter in the same style as its other properties. Both onSuccess and onFailed set it. The placeholder does not need to travel anywhere: refreshBasePicture sets it on the view immediately when the id is not NO_RESOURCE.

For the display side I add a small helper, showErrorPicture. It returns false without touching the view when no error id was given. Otherwise it calls setImageResource and returns true. This lets every branch use the same guard: if the bitmap is null and showErrorPicture succeeds, return. When there is no error id, the branch falls through to exactly the code it runs today, so a null bitmap still produces today's result for existing callers. At the top of handleMessage, a failure message calls the helper and returns. It never reaches the decode branches, which would otherwise try to open a null path.

The touch mode needs that guard before MultiTouchUtils is built. Wrapping a drag-and-zoom helper around a null bitmap makes no sense, and an error drawable should not be draggable through a listener installed for it. So on a null decode with an error id, I return before setImageBitmap and before setOnTouchListener.

The width-and-height mode gets the guard right after decodeFile, before the crop to the view's size. The shared BMUtils branch gets it after the 300 by 800 bounded decode and before the mode dispatch.

That shared branch carries a comment saying an unknown code decodes the file but leaves the view unchanged. With the guard, that stops being the whole truth: an unknown code with a null decode and an error id shows the error drawable. I amend the comment to say so. The class header also gains a sentence describing the optional placeholder and error drawables and the failure message, so it no longer reads as if success were the only path.

A few edge cases need to hold. A caller that passes a placeholder but no error id gets the placeholder while loading. On failure it keeps the placeholder, which is reasonable, because onFailed returns early. A caller that passes only an error id gets no change until the result arrives. If the same view is reused for a new request before the old one finishes, the later message still wins. This change does nothing about ordering, and I am not claiming it does. The touch listener from an earlier touch-mode request is also left in place on failure; clearing it is not part of this feature.

Two examples show the new behaviour. A list row in normal multi-picture mode on a 1080 px screen, with a valid file, still ends up with a 333 by 333 thumbnail cached under its id, exactly as now. The same row given a placeholder and an error id first shows the placeholder. On a network failure it then shows the error drawable, where today it keeps whatever the recycled row had. With a corrupt file in single mode, today the view is cleared. With an error id, the view shows the error drawable and nothing is cached, because the guard returns before showSinglePicture.

A test should pin several things down. The four-argument call never touches the view before success, and it still clears the view on a null decode. The six-argument call sets the placeholder synchronously. A failure message with an error id shows it, and one without an error id is never posted. Touch mode installs no listener when the decode fails and an error id is present.

@@ -5,7 +5,10 @@
  * PictureTemp and posts it to handler, whose handleMessage decodes the file and picks the display
  * routine. The context must be an Activity, because it is cast to one for screen metrics and touch
  * handling. The object must be created on a thread with a Looper, because the Handler binds to
- * that thread.
+ * that thread. Optionally the caller passes a placeholder drawable that is shown as soon as the
+ * download starts and an error drawable that is shown when the download reports failure or the
+ * downloaded file cannot be decoded; in that case onFailed posts a failure message to the same
+ * handler.
  */
 package com.syrotro.omc.base.android.util;
 
@@ -31,6 +34,12 @@
 
 public class BasePictureUtil {
 	final Context context;
+	/** Message.what for a finished download whose file should be decoded and shown. */
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	/** Message.what for a failed download; only the error drawable is shown. */
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	/** Resource id meaning "no drawable"; 0 is never assigned to a real resource. */
+	public static final int NO_RESOURCE = 0;
 	public BasePictureUtil(Context newContext){
 		context = newContext;
 	}
@@ -40,8 +49,23 @@
 	 */
 	public void refreshBasePicture(ImageView itemImageView, String userPicId, int downloadPictureType,
 			int showType){
+		refreshBasePicture(itemImageView, userPicId, downloadPictureType, showType,
+				NO_RESOURCE, NO_RESOURCE);
+	}
+	
+	/**
+	 * Same as refreshBasePicture(ImageView, String, int, int), but placeholderResId is shown in
+	 * itemImageView right away while the download runs, and errorResId is shown when the download
+	 * fails or the downloaded file cannot be decoded. Either id may be NO_RESOURCE, in which case
+	 * the view is left as it is for that case.
+	 */
+	public void refreshBasePicture(ImageView itemImageView, String userPicId, int downloadPictureType,
+			int showType, int placeholderResId, int errorResId){
+		if(placeholderResId != NO_RESOURCE){
+			itemImageView.setImageResource(placeholderResId);
+		}
 		DownFileCallBackRefresh downFileCallBackRefresh = 
-			new DownFileCallBackRefresh(itemImageView, showType,userPicId);
+			new DownFileCallBackRefresh(itemImageView, showType,userPicId,errorResId);
 		FileDownUtil.downFile(userPicId, downloadPictureType, DefaultNetConfig.getInstance(), downFileCallBackRefresh);
 	}
 	
@@ -92,14 +116,32 @@
 		itemImageView.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Shows errorResId in itemImageView and returns true, or returns false and leaves the view
+	 * alone when no error drawable was given.
+	 */
+	private boolean showErrorPicture(ImageView itemImageView,int errorResId){
+		if(errorResId == NO_RESOURCE){
+			return false;
+		}
+		itemImageView.setImageResource(errorResId);
+		return true;
+	}
+	
 	class DownFileCallBackRefresh implements FileDownUtil.DownFileCallBack{
 		final ImageView itemImageView;
 		final int type;
 		String picId;
+		final int errorResId;
 		public DownFileCallBackRefresh(ImageView itemImageViewNew,int typeNew,String picId){
+			this(itemImageViewNew, typeNew, picId, NO_RESOURCE);
+		}
+		public DownFileCallBackRefresh(ImageView itemImageViewNew,int typeNew,String picId,
+				int errorResIdNew){
 			itemImageView = itemImageViewNew;
 			type = typeNew;
 			this.picId = picId;
+			errorResId = errorResIdNew;
 		}
 		@Override
 		public void onProgressUpdated(int download) {
@@ -113,7 +155,9 @@
 			pictureTemp.setItemImageView(itemImageView);
 			pictureTemp.setType(type);
 			pictureTemp.setPicId(picId);
+			pictureTemp.setErrorResId(errorResId);
 			Message msg = new Message();
+			msg.what = MSG_DOWNLOAD_SUCCESS;
 			msg.obj = pictureTemp;
 			// The code does not rely on the thread the callback runs on; posting to handler moves
 			// decoding and view updates onto the thread that created the handler.
@@ -121,7 +165,20 @@
 		}
 		@Override
 		public void onFailed(String errorMessage) {
-			
+			// Without an error drawable there is nothing to show, so the view keeps what it has.
+			if(errorResId == NO_RESOURCE){
+				return;
+			}
+			PictureTemp pictureTemp = new PictureTemp();
+			pictureTemp.setItemImageView(itemImageView);
+			pictureTemp.setType(type);
+			pictureTemp.setPicId(picId);
+			pictureTemp.setErrorResId(errorResId);
+			Message msg = new Message();
+			msg.what = MSG_DOWNLOAD_FAILED;
+			msg.obj = pictureTemp;
+			// As in onSuccess, the view is only touched on the handler's thread.
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -133,12 +190,21 @@
 			
 			PictureTemp pictureTemp = (PictureTemp)msg.obj;
 			ImageView itemImageView = pictureTemp.getItemImageView();
+			int errorResId = pictureTemp.getErrorResId();
+			if(msg.what == MSG_DOWNLOAD_FAILED){
+				showErrorPicture(itemImageView, errorResId);
+				return;
+			}
 			// Touch mode decodes the whole file without size bounds and routes every touch on the
 			// view to a MultiTouchUtils built over that bitmap.
 			if(BasePictureEnum.BP_showSinglePictureTouch.getType()
 					==pictureTemp.getType()){
 				//这里设置可进行图片拖动
 				Bitmap bitmap = BitmapFactory.decodeFile(pictureTemp.getFilePath());
+				if(bitmap == null && showErrorPicture(itemImageView, errorResId)){
+					// No touch handling is installed over an error drawable.
+					return;
+				}
 				itemImageView.setImageBitmap(bitmap);
 				final MultiTouchUtils multiTouchUtils = new MultiTouchUtils(bitmap, itemImageView,
 						(Activity)BasePictureUtil.this.context);
@@ -153,6 +219,9 @@
 			else if(BasePictureEnum.BP_showSinglePictureWidthHeight.getType()
 					==pictureTemp.getType()){
 				Bitmap bitmap = BitmapFactory.decodeFile(pictureTemp.getFilePath());
+				if(bitmap == null && showErrorPicture(itemImageView, errorResId)){
+					return;
+				}
 				// Crops to the view's current width and height, so the view needs to have been
 				// laid out already.
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap,itemImageView.getWidth(),
@@ -161,9 +230,12 @@
 			}else {
 				// The remaining modes share one decode through BMUtils with the bounds 300 and
 				// 800; a code that matches none of the branches below decodes the file but leaves
-				// the view unchanged.
+				// the view unchanged, unless the decode fails and an error drawable was given.
 				Bitmap bitmap = new BMUtils().getBitmapFromFile(new File(pictureTemp.getFilePath()), 
 						300, 800);
+				if(bitmap == null && showErrorPicture(itemImageView, errorResId)){
+					return;
+				}
 				if(BasePictureEnum.BP_showSinglePicture.getType()==pictureTemp.getType()){
 					showSinglePicture(bitmap,itemImageView,pictureTemp.getPicId());
 				}
@@ -188,6 +260,7 @@
 		ImageView itemImageView;
 		int type;
 		String picId;
+		int errorResId;
 		public String getFilePath() {
 			return filePath;
 		}
@@ -212,6 +285,12 @@
 		public void setPicId(String newpicId) {
 			picId = newpicId;
 		}
+		public int getErrorResId() {
+			return errorResId;
+		}
+		public void setErrorResId(int newerrorResId) {
+			errorResId = newerrorResId;
+		}
 		
 	}
 
